The provider bridges repeat the same conversion of compat nodes into platform nodes in each method. createAccessibilityNodeInfo and the API 19 findFocus each spell out their own null check before unwrapping. findAccessibilityNodeInfosByText carries its own inline loop for lists. Each new forwarded callback would copy this logic again, and the copies could drift apart, for example in how a null hook result is treated. The conversion should be defined once and every bridge method should rely on it. What the platform receives for each hook result must stay exactly as it is today.

Every bridge method does the same two things. It calls one of the helper's hook methods and then turns the compat result into what the platform expects. For single nodes, the base createAccessibilityNodeInfo and the Api19NodeProviderBridge findFocus each declare a local, test it for null and call unwrap on it. Only findFocus carries a comment explaining the null mapping. For lists, findAccessibilityNodeInfosByText handles a null hook result, allocates a fresh ArrayList and unwraps each element by index. The conversion is not really part of any one callback. It belongs to the bridge as a whole, yet each method writes it out itself.

The risk is drift rather than a present bug. The subclass exists only to add one more forwarded callback, and it had to repeat the null-guarded unwrap to do so. If another forwarded method is added later, the easiest move is to copy one of these bodies. Someone could just as easily copy the shape of the list path and forget the null guard.

I want two small static helpers on NodeProviderBridge, one for a single compat node and one for a list. Each method body then reduces to one line: call the hook and convert the result. Because the helpers are static members of the base class, Api19NodeProviderBridge can call the single-node helper without qualification. They are protected, so they stay inside the bridge hierarchy and its package. The two explanatory comments move onto the helpers, since the behaviour they describe now lives there.

I considered a different approach that the code invites: funnel the list conversion through the single-node helper. That would quietly change behaviour. Today a list from findByText that contains a null element makes found.get(i).unwrap() throw a NullPointerException. Routing each element through the null-tolerant helper would instead put a null entry into the platform list. Callers would notice that difference, so the list helper keeps calling unwrap directly on each element. I also skipped a generic functional helper that takes the hook as a lambda. The hooks have different signatures, and one static method per shape is simpler than that indirection.

One small liberty is to pre-size the new ArrayList with the element count, which the code already reads into size. Nothing outside the bridge can observe the difference. The order of elements is unchanged because the index loop stays as it is. Each call still returns a new list, never the hook's own list object.

Some examples. A plain NodeProviderHelper's createNode returns null, so createAccessibilityNodeInfo(5) returns null today through the inline ternary. With the helper it still returns null. Take a subclass whose findByText("ok", -1) returns a list of two compat nodes A and B. Today the bridge returns a new list [A.unwrap(), B.unwrap()]. With the helper it returns an equal new list in the same order. A findByText that returns null still yields null. On API 19 and above, a findFocus2 that returns a compat node C yields C.unwrap() both before and after, and one that returns null still yields null.

Nothing outside these methods needs to change. The constructor still picks the bridge by SDK level, the provider field and the hook signatures are untouched, and performAction stays a direct pass-through. The bridge class names and their public method overrides keep their signatures, so anything holding the provider as an AccessibilityNodeProvider sees no difference. The helpers are new protected static members, which only adds to the API.

A test should pin down the conversion rules now that they live in one place. A null compat node becomes null. A null list becomes null. A non-empty list comes back as a different list object with the unwrapped nodes in the original order. A list containing a null element still throws instead of producing a null entry. It should also check that findFocus on the API 19 bridge and createAccessibilityNodeInfo on the base bridge both pass null through for a plain helper.

@@ -66,9 +66,7 @@
 
         @Override
         public AccessibilityNodeInfo findFocus(int focus) {
-            // A null compat node maps to null instead of being unwrapped.
-            AccessibilityNodeInfoCompat focused = this.host.findFocus2(focus);
-            return focused == null ? null : focused.unwrap();
+            return toPlatformNode(this.host.findFocus2(focus));
         }
     }
 
@@ -81,29 +79,41 @@
 
         @Override
         public AccessibilityNodeInfo createAccessibilityNodeInfo(int virtualViewId) {
-            AccessibilityNodeInfoCompat node = this.host.createNode(virtualViewId);
-            return node == null ? null : node.unwrap();
+            return toPlatformNode(this.host.createNode(virtualViewId));
         }
 
         @Override
         public List<AccessibilityNodeInfo> findAccessibilityNodeInfosByText(String text, int virtualViewId) {
-            List<AccessibilityNodeInfoCompat> found = this.host.findByText(text, virtualViewId);
-            // A null hook result passes through as null; otherwise each compat node is unwrapped
-            // into a new list in the same order.
-            if (found == null) {
-                return null;
-            }
-            List<AccessibilityNodeInfo> nodes = new ArrayList<>();
-            int size = found.size();
-            for (int i = 0; i < size; i++) {
-                nodes.add(found.get(i).unwrap());
-            }
-            return nodes;
+            return toPlatformNodes(this.host.findByText(text, virtualViewId));
         }
 
         @Override
         public boolean performAction(int virtualViewId, int action, Bundle arguments) {
             return this.host.performAction2(virtualViewId, action, arguments);
         }
+
+        /**
+         * Unwraps a compat node returned by a hook. A null compat node maps to null instead of
+         * being unwrapped.
+         */
+        protected static AccessibilityNodeInfo toPlatformNode(AccessibilityNodeInfoCompat node) {
+            return node == null ? null : node.unwrap();
+        }
+
+        /**
+         * Unwraps a list of compat nodes returned by a hook. A null list passes through as null;
+         * otherwise each compat node is unwrapped into a new list in the same order.
+         */
+        protected static List<AccessibilityNodeInfo> toPlatformNodes(List<AccessibilityNodeInfoCompat> found) {
+            if (found == null) {
+                return null;
+            }
+            int size = found.size();
+            List<AccessibilityNodeInfo> nodes = new ArrayList<>(size);
+            for (int i = 0; i < size; i++) {
+                nodes.add(found.get(i).unwrap());
+            }
+            return nodes;
+        }
     }
 }
